The search screen fetches its area and category choices only once, while it is being created, and only if the device is online at that moment. If it starts offline, or the request or parsing fails, both spinners keep just the placeholder for as long as the screen lives. Tapping the arrows does nothing useful, and the user is never told why. A response that lacks one of the two lists also throws away the other.

Wanted: a missing list is fetched again when the user comes back to the screen or taps its arrow. Once it arrives, the dropdown the user asked for opens. A failure the user triggered is reported. Each list arrives or fails on its own, and names are never appended twice. A load still running when the screen closes must not touch its views.

Today onCreate checks the network once and, if it is up, starts a single ConditionAsyncTask. Nothing ever starts another. When the device is offline at creation, no fetch happens at all. When the fetch returns null, or the JSON cannot be read, onPostExecute returns early on a null result. In both cases areaList and industryList hold only the placeholder from setUpViews, no selection listener is attached, and cityId and industryId stay "0" for good. The arrow handlers call performClick only when the network is up, so a user who regains connectivity can open a dropdown that shows nothing but the placeholder.

The parsing makes this more likely than it needs to be. doInBackground uses getJSONArray for "area" and "industries", and getString for every field. Any missing key or field throws into the single catch, which returns null for the whole result. A response carrying a perfectly good area list but no "industries" key therefore leaves both spinners empty.

So the need is a loading path that can be re-entered, plus parsing that keeps the two lists independent. I want one entry point, loadConditions. It does nothing when both lists are already loaded. When offline, it returns without fetching and, if the user asked, shows the existing net_info toast. When a task is still running, it does not start a second one. Otherwise it starts a fresh task. It returns whether a fetch is in flight after the call, so callers know whether waiting makes sense.

I track completion per list with areaLoaded and industryLoaded rather than a single flag. That is what makes a partial response workable. After a response with only areas, the area spinner is filled and marked loaded. A later fetch still brings both lists, but onPostExecute fills only the one still missing. This is also why I do not need to clear and rebuild the lists on each load. A filled list is never touched again, so no name is appended twice and the positions that arealistener and industrylistener index into stay aligned with areaMap and industryMap.

There are two triggers for a retry. The first is onResume, which quietly calls loadConditions(false) when either list is missing. That covers the user leaving the tab while offline and coming back later. onCreate keeps calling loadConditions(false) too, which preserves today's behaviour of starting at creation. onResume runs right after it, but AsyncTask sets its status to RUNNING inside execute(), so the status check makes that second call a no-op rather than a duplicate request. The second trigger is a tap on an arrow whose list is missing. That is a user request: it calls loadConditions(true) and, if a fetch is now in flight, remembers that spinner in pendingSpinner. When the list arrives, onPostExecute opens that dropdown, which is what the tap asked for in the first place.

Only setting pendingSpinner when loadConditions reports a fetch in flight matters. Otherwise an offline tap would leave a stale pending spinner. A quiet reload on the next onResume would then pop a dropdown open unprompted. For the same reason onPostExecute always clears pendingSpinner, whether the list arrived or not.

I also considered letting the arrow simply wait for the task started in onCreate. But that task may never have been started, which is exactly the offline case. A retry path is needed either way. If a quiet task is already running when the user taps, I do not start another. Instead I mark the running task as user-requested through setUserRequested, so its outcome is reported to the user as if the tap had started it. The flag is only read in onPostExecute and only written in the constructor and from click handling, all on the main thread, so it needs no synchronisation. The existing one-argument constructor of ConditionAsyncTask stays and delegates with false, in case anything else builds the task that way.

Failure reporting is deliberately narrow. A toast appears only for a user-requested load, and only when the list the user wanted is still missing afterwards. With no pending spinner, that means when either list is missing. I reuse R.string.net_info and ToastUtil.showShort, exactly as the offline search button already does. That avoids a new resource, and it is accurate enough: from the user's side, the choices could not be fetched. Quiet loads stay silent, as the current single fetch is.

When the dropdown does open, the click statistics should still fire with the same event ids, "16" for areas and "17" for categories. I pull the performClick plus StatService.onEvent pair into openConditionSpinner. The arrow handler and the deferred open then log identically, and the event ids and labels stay exactly as they are. The arrow path for an already loaded list keeps its network check, so that behaviour does not change.

For parsing I replace the two copied loops with one helper, parseConditionList. It takes the object, the array key and the name key. It uses optJSONArray so a missing array yields null instead of an exception. It catches JSONException around its own loop, so one malformed entry discards only its own list. It still discards that whole list rather than showing part of it, which keeps the existing all-or-nothing rule within a list. doInBackground puts a key into the result only when its list parsed. The keys, "area" and "industries", and the inner "id", "cityname" and "industry" names stay the same, so onPostExecute reads them as before. A null response or an unreadable top-level object still gives a null result. The file's header comment says the choices are fetched once and the javadoc on the task says the result is all or nothing, so both need correcting.

Lifetime needs care now that loads can start later. A new onDestroy cancels any running task and drops pendingSpinner. onPostExecute first returns when the task is cancelled or the activity is finishing. That check matters because on older platforms a cancelled AsyncTask can still have onPostExecute called, with a null result. Without it, a task that finishes after the user has left could still show a toast or open a dropdown on a finished screen.

To take one example, suppose the response is {"area":[{"id":"3","cityname":"A"}]}. Today getJSONArray("industries") throws, and the result is null, so both spinners stay at the placeholder and both ids are sent as "0". With the new handling, areaList becomes the placeholder followed by "A", and areaMap maps "A" to "3". The area listener is attached, so choosing position 1 sends cityId "3". industryLoaded stays false. On the next resume, or a tap on the category arrow, another fetch runs and fills only the category list.

A second example: the screen opens offline. Today no fetch happens, and the arrows open nothing but the placeholder even after the network returns. Now a tap on the area arrow while still offline shows the net_info toast and starts nothing. Once online, the same tap starts a fetch and records the area spinner as pending, and when the list arrives the dropdown opens and event "16" is logged. A test should pin down several things. A second successful load appends no duplicate names. A response missing one list fills the other. An offline tap leaves nothing pending. A cancelled task changes neither the lists nor the flags.

@@ -1,8 +1,10 @@
 /*
  * Builds a search screen shown inside a tab group: a free-text field plus area and category
- * spinners whose choices are fetched once from a web service. onCreate sets up the views and, when
+ * spinners whose choices are fetched from a web service. onCreate sets up the views and, when
  * the network is up, starts ConditionAsyncTask, which parses the JSON lists off the main thread
- * and then appends names to the spinner lists and name-to-id maps. The item-selected listeners
+ * and then appends names to the spinner lists and name-to-id maps. A list that did not arrive is
+ * fetched again when the screen resumes or when its arrow is tapped, and only lists still missing
+ * are filled, so no name is appended twice. The item-selected listeners
  * turn a chosen name back into an id held in cityId or industryId. The search button packs the
  * text and these ids into an Intent for SearchResultActivity, and the back key is handed to the
  * enclosing group.
@@ -44,6 +46,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,6 +87,17 @@
 	private TextView titleTextView;
 	private LinearLayout backLayout;
 	private ConditionAsyncTask conditionAsyncTask;
+	/**
+	 * Set once the matching list has been filled from the server, so a later load fills only the
+	 * list that is still missing and never appends the same names twice.
+	 */
+	private boolean areaLoaded = false;
+	private boolean industryLoaded = false;
+	/**
+	 * Spinner whose arrow was tapped while its list was still missing; it is opened as soon as a
+	 * running load delivers that list, and cleared whenever a load finishes.
+	 */
+	private Spinner pendingSpinner;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -97,22 +111,35 @@
 		setUpListeners();	
 		
 		// Fetch only when online; otherwise the spinners keep just the placeholder and both ids
-		// stay "0".
-		if (ConnectivityManage.checkNetworkInfo(getApplicationContext())) {
-			conditionAsyncTask = new ConditionAsyncTask(getApplicationContext());
-			conditionAsyncTask.execute();
-		}
+		// stay "0" until a later load succeeds.
+		loadConditions(false);
 		
 	}
 	protected void onResume(){
 		super.onResume();
 		StatService.onResume(this);//百度统计控件
+		// Retries quietly whenever the screen comes back with a list still missing, for example
+		// after the network returned while the user was elsewhere. Right after onCreate the
+		// running task makes this a no-op.
+		if (!areaLoaded || !industryLoaded) {
+			loadConditions(false);
+		}
 		
 	}
 	
 	protected void onPause(){
 		super.onPause();
 		StatService.onPause(this);//百度统计控件
+	}
+	
+	protected void onDestroy(){
+		// A load still running must not fill views or open dropdowns of a finished screen.
+		if (conditionAsyncTask != null) {
+			conditionAsyncTask.cancel(true);
+			conditionAsyncTask = null;
+		}
+		pendingSpinner = null;
+		super.onDestroy();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -124,6 +151,76 @@
 		return super.onKeyDown(keyCode, event);
 
 	}
+	/**
+	 * Starts fetching the option lists unless both are loaded or a fetch is already running.
+	 * When userRequested is true the user is told at once if the device is offline, and told
+	 * once the fetch ends if the wanted list is still missing. Returns whether a fetch is running
+	 * after the call.
+	 */
+	private boolean loadConditions(boolean userRequested) {
+		if (areaLoaded && industryLoaded) {
+			return false;
+		}
+		if (!ConnectivityManage.checkNetworkInfo(getApplicationContext())) {
+			if (userRequested) {
+				ToastUtil.showShort(SearchActivity.this, getString(R.string.net_info));
+			}
+			return false;
+		}
+		if (conditionAsyncTask != null
+				&& conditionAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// The running fetch reports its outcome to the user too if this call asked for it.
+			if (userRequested) {
+				conditionAsyncTask.setUserRequested(true);
+			}
+			return true;
+		}
+		conditionAsyncTask = new ConditionAsyncTask(getApplicationContext(), userRequested);
+		conditionAsyncTask.execute();
+		return true;
+	}
+	
+	/**
+	 * Opens a spinner's dropdown and logs the matching click event with the statistics service.
+	 */
+	private void openConditionSpinner(Spinner spinner) {
+		spinner.performClick();
+		//百度点击统计
+		if (spinner == selectAreaSpinner) {
+			StatService.onEvent(SearchActivity.this.getApplicationContext(), "16", getString(R.string.baidu_search_area));
+		} else {
+			StatService.onEvent(SearchActivity.this.getApplicationContext(), "17", getString(R.string.baidu_search_item));
+		}
+	}
+	
+	/**
+	 * Reads one array of id/name objects from the response, keeping each name under nameKey.
+	 * Returns null when the array is missing or any entry lacks a field, so a half-read list is
+	 * never shown and the other list is not affected.
+	 */
+	private static List<Map<String, String>> parseConditionList(JSONObject object, String key, String nameKey) {
+		JSONArray array = object.optJSONArray(key);
+		if (array == null) {
+			return null;
+		}
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		try {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject entry = array.getJSONObject(i);
+				if (entry != null) {
+					Map<String, String> entryMap = new HashMap<String, String>();
+					entryMap.put("id", entry.getString("id"));
+					entryMap.put(nameKey, entry.getString(nameKey));
+					list.add(entryMap);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return list;
+	}
+	
 	private void setUpViews(){
 		
 		areaMapList = new ArrayList<Map<String,String>>();
@@ -205,19 +302,25 @@
                  switch (v.getId()) { 
                  case R.id.spinner_area_arror:
                 	 // The arrow opens the spinner's dropdown through performClick only when the
-                	 // network is up, and logs a click event with the statistics service.
-                	 if(ConnectivityManage.checkNetworkInfo(SearchActivity.this)){
-                		 selectAreaSpinner.performClick();
-                		 //百度点击统计
-                		 StatService.onEvent(SearchActivity.this.getApplicationContext(), "16", getString(R.string.baidu_search_area));
+                	 // network is up, and logs a click event with the statistics service. While the
+                	 // list is still missing, a tap starts loading it instead and the dropdown opens
+                	 // once the list arrives.
+                	 if (!areaLoaded) {
+                		 if (loadConditions(true)) {
+                			 pendingSpinner = selectAreaSpinner;
+                		 }
+                	 } else if(ConnectivityManage.checkNetworkInfo(SearchActivity.this)){
+                		 openConditionSpinner(selectAreaSpinner);
                 	 }
                 	 
                 	 break;
                  case R.id.spinner_category_arror:
-                	 if(ConnectivityManage.checkNetworkInfo(SearchActivity.this)){
-                		 selectClassficSpinner.performClick();
-                		 //百度点击统计 
-                		 StatService.onEvent(SearchActivity.this.getApplicationContext(), "17", getString(R.string.baidu_search_item));
+                	 if (!industryLoaded) {
+                		 if (loadConditions(true)) {
+                			 pendingSpinner = selectClassficSpinner;
+                		 }
+                	 } else if(ConnectivityManage.checkNetworkInfo(SearchActivity.this)){
+                		 openConditionSpinner(selectClassficSpinner);
                 	 }
                 	 
                 	 break;
@@ -270,12 +373,22 @@
   
     /**
      * Loads both option lists on a worker thread and returns a map whose "area" and "industries"
-     * keys hold lists of id/name maps, or null when the fetch or parse fails.
+     * keys hold lists of id/name maps. A key is left out when its list is missing or malformed,
+     * and the result is null when the fetch or the outer parse fails.
      */
     class ConditionAsyncTask extends AsyncTask<Void, Void, Map<String, List<Map<String, String>>>> {
     	private Context mContext;
+    	/** Whether the user asked for this load, and so should be told if it fails. */
+    	private boolean mUserRequested;
     	public ConditionAsyncTask(Context context){
+    		this(context, false);
+    	}
+    	public ConditionAsyncTask(Context context, boolean userRequested){
     		mContext = context;
+    		mUserRequested = userRequested;
+    	}
+    	void setUserRequested(boolean userRequested) {
+    		mUserRequested = userRequested;
     	}
     	@Override
     	protected Map<String, List<Map<String, String>>> doInBackground(Void... params) {
@@ -291,42 +404,15 @@
 				
 				map = new HashMap<String, List<Map<String,String>>>();
 				JSONObject object = new JSONObject(reponse);
-				if (object != null) {
-					// org.json's getJSONArray throws when the key is missing, and the catch below
-					// then returns null for the whole result, so both spinners stay unfilled even
-					// if only one list was absent.
-					JSONArray itemsArray = object.getJSONArray("area");
-					if (itemsArray != null) {
-						List<Map<String, String>> itemsList = new ArrayList<Map<String, String>>();
-						for(int i=0; i<itemsArray.length(); i++) {
-							JSONObject item = itemsArray.getJSONObject(i);
-							if (item != null) {
-								Map<String, String> itemMap = new HashMap<String, String>();
-								// getString also throws when a field is missing, so one malformed
-								// entry discards everything parsed so far.
-								itemMap.put("id", item.getString("id"));
-								itemMap.put("cityname", item.getString("cityname"));
-								itemsList.add(itemMap);
-							}
-						}
-						map.put("area", itemsList);
-					}
-					
-					JSONArray induArray = object.getJSONArray("industries");
-					if (induArray != null) {
-						List<Map<String, String>> adsList = new ArrayList<Map<String, String>>();
-						for(int i=0; i<induArray.length(); i++) {
-							JSONObject ad = induArray.getJSONObject(i);
-							if (ad != null) {
-								Map<String, String> adMap = new HashMap<String, String>();
-								adMap.put("id", ad.getString("id"));
-								adMap.put("industry", ad.getString("industry"));								
-								adsList.add(adMap);
-							}
-						}
-						map.put("industries", adsList);
-					}
-					
+				// Each list is read on its own, so a missing or malformed list only leaves its own
+				// key out and the other list is still delivered.
+				List<Map<String, String>> areas = parseConditionList(object, "area", "cityname");
+				if (areas != null) {
+					map.put("area", areas);
+				}
+				List<Map<String, String>> industries = parseConditionList(object, "industries", "industry");
+				if (industries != null) {
+					map.put("industries", industries);
 				}
 				return map;
     		} catch (Exception e) {
@@ -339,23 +425,25 @@
 		protected void onPostExecute(Map<String, List<Map<String, String>>> result) {
 			super.onPostExecute(result);
 		
-			// On null the spinners keep only the placeholder and no selection listeners are
-			// attached.
-			if (result == null) {
+			// A cancelled task may still be handed its result on older platforms; the screen is
+			// gone by then, so nothing is filled and nothing is shown.
+			if (isCancelled() || SearchActivity.this.isFinishing()) {
 				return;
 			}
 			
-			areaMapList = result.get("area");
-			induMapList = result.get("industries");
-			if (areaMapList != null) {
-				for (Map<String, String> item : areaMapList) {
-					// Names are appended after the placeholder, keeping positions aligned with
-					// areaList and the lookup in arealistener.
-					areaList.add(item.get("cityname"));	
-					areaMap.put(item.get("cityname"), item.get("id"));
-				}
-				
-				if (areaList != null) {
+			// On null, or for a list the server left out, that spinner keeps only the placeholder
+			// and gets no selection listener until a later load fills it. A list that is already
+			// filled is skipped, so its names are never appended twice.
+			if (result != null && !areaLoaded) {
+				List<Map<String, String>> areas = result.get("area");
+				if (areas != null) {
+					areaMapList = areas;
+					for (Map<String, String> item : areaMapList) {
+						// Names are appended after the placeholder, keeping positions aligned with
+						// areaList and the lookup in arealistener.
+						areaList.add(item.get("cityname"));
+						areaMap.put(item.get("cityname"), item.get("id"));
+					}
 					// A new adapter is built over the filled list, and the listener is attached
 					// only afterwards, so selection events are reported only once real data is
 					// present.
@@ -364,25 +452,45 @@
 				    areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					selectAreaSpinner.setAdapter(areaAdapter);
 					selectAreaSpinner.setOnItemSelectedListener(arealistener);
-				}	
-			}
-			
-			if (induMapList != null) {
-				for (Map<String, String> item : induMapList) {
-					// Same filling as for areas: names go into industryList, and industryMap maps
-					// each name to its id.
-					industryList.add(item.get("industry"));
-					industryMap.put(item.get("industry"), item.get("id"));
-				}
-				
-				if (industryList != null) {
+					areaLoaded = true;
+				}
+			}
+			
+			if (result != null && !industryLoaded) {
+				List<Map<String, String>> industries = result.get("industries");
+				if (industries != null) {
+					induMapList = industries;
+					for (Map<String, String> item : induMapList) {
+						// Same filling as for areas: names go into industryList, and industryMap
+						// maps each name to its id.
+						industryList.add(item.get("industry"));
+						industryMap.put(item.get("industry"), item.get("id"));
+					}
 					ArrayAdapter<String> industryAdapter = new ArrayAdapter<String>(SearchActivity.this,
 				             android.R.layout.simple_spinner_item, industryList);
 					industryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					selectClassficSpinner.setAdapter(industryAdapter);
 					selectClassficSpinner.setOnItemSelectedListener(industrylistener);
-				}
-				
+					industryLoaded = true;
+				}
+			}
+			
+			// A spinner whose arrow was tapped during the load opens now if its list arrived; a
+			// load the user asked for that still leaves the wanted list missing is reported.
+			Spinner spinner = pendingSpinner;
+			pendingSpinner = null;
+			boolean ready;
+			if (spinner == null) {
+				ready = areaLoaded && industryLoaded;
+			} else {
+				ready = spinner == selectAreaSpinner ? areaLoaded : industryLoaded;
+			}
+			if (!ready) {
+				if (mUserRequested) {
+					ToastUtil.showShort(SearchActivity.this, getString(R.string.net_info));
+				}
+			} else if (spinner != null) {
+				openConditionSpinner(spinner);
 			}
 			
 		}
